The card bean holds its right-hand icons in one list and their material ids, package names and service ids in three more, and each list can only be set on its own. Anyone who adds, swaps or drops a single icon has to repeat the change in all four, and one slip pairs an icon with another icon's ids.

Let callers add, replace or remove one icon with its matching entries in a single step. Refuse when the lists already differ in size, and let callers check that beforehand. Lists handed in earlier must stay untouched, and existing setters and getters must behave as now.

The bean keeps the right-hand side of a card in four parallel lists: the icons, and three lists of strings for material ids, package names and service ids. The comment above the icon list says plainly that they are set independently and that nothing keeps their sizes or order in step. So the link between an icon and its strings is position alone, and every caller has to preserve it by hand.

That matters because the lists are read by different parts of the program. The data handler writes the material id list and the service id list into a JSON object, while the template looks at the size of the icon list to see whether it exceeds three. If one list changes and the others do not, the card and the reported ids probably describe different icons, and nothing fails to show it.

Take three icons a, b and c with service ids s1, s2 and s3. Today a caller can fetch the icon list and remove position 0, because the getter returns the stored reference. The icons become b, c while the service ids remain s1, s2, s3, so position 0 now pairs b with s1. With the new removal, index 0 goes from all four lists, leaving b, c beside s2, s3, and the removed icon a is returned.

The need is therefore for operations that treat one icon and its three strings as a unit. I want three of them: append, replace at an index, and remove at an index. Together they cover editing an existing card without rebuilding every list. Reordering could be added in the same manner, but a removal followed by an append already moves an icon to the end, so I leave it out.

For the material id and the service id I read the values from the icon itself. Asking the caller for them again would open a second way for the icon and the lists to disagree. The package name is a separate parameter, since the caller probably knows it from wherever the icon came from. The ids are copied at the moment of the call, so changing the icon afterwards does not alter the lists, and the method comment should say so.

One alternative is to make the setters enforce equal sizes. That cannot work with the present interface: the four lists arrive one after another, so after the first setter call the sizes necessarily differ. It would also break code that fills only some of them. The setters stay as they are, and the guarantee belongs to the new operations alone.

Another alternative is to derive the id lists from the icons whenever they are read. That would silently change what the getters return for cards whose lists were set explicitly, including the values the data handler sends. It also offers nothing for package names. Keeping the stored lists and updating them together is the smaller and safer step.

The next question is what to do when the lists already differ in size. Padding the short ones with null would put null entries into data that other code reads, and trimming the long ones would throw away ids. Neither tells anyone that the pairing is lost. I prefer an IllegalStateException whose message gives the four sizes, raised before anything is touched. With two icons and no package names, for example, an append stops with icons=2 and packageNames=0 in the message.

Since a card with unequal lists can be entirely legitimate under the present setters, a caller should be able to ask first instead of catching an exception. A boolean query does that, and the internal check uses the same query so the two cannot drift apart. I name it with a has prefix rather than get or is, so that it does not look like another bean property to a mapper that works from accessors. For the same reason I add no field.

An unset list reads as null, so null has to count as size zero. On a fresh bean all four are null, they agree, and appending an icon with material id m1 and service id s1 and the package name com.example.one gives four lists of one element each. A null list beside a list of two is still a mismatch, which is what I want.

Changing the stored lists in place would be shorter, but the setters share the caller's list rather than copying it. An in-place append would then alter a list the caller may use elsewhere, and it would fail outright on a fixed-size list such as one from Arrays.asList. I copy all four lists, change the copies and store them at the end. These are the icons of a single card, so the cost of copying should be negligible.

Working on copies also settles partial failure. An index outside the list makes the first operation on the copied icon list throw IndexOutOfBoundsException, and a null icon fails when its ids are read. In both cases the stored lists have not been reassigned, so the bean is exactly as it was. No extra guards are needed for that.

The copies have one consequence a caller can notice: a reference obtained from a getter before one of these operations no longer points to the bean's list afterwards. The comment on the icon list getter promises that edits through it change this object's list, which holds only until the next such operation, so it has to mention that. The class description and the comment on the icon field also need to describe the joint operations, since they speak only of independent setting.

A test should start from an empty bean and append two icons, checking all four lists by position. It should then replace one and remove one, checking the returned icons and the remaining pairs. It should set the lists from Arrays.asList and confirm that an append succeeds while the original lists keep their content. Finally, it should pin down that unequal sizes make the query false and the operations throw, and that a bad index or a null icon leaves every list as it was.

@@ -2,13 +2,16 @@
  * Holds the values for one card as a mutable bean extending CardBaseBean. These are A/B test ids,
  * background and colour strings, size and grid settings, titles, ids and a link string, together
  * with a list of RightIcon entries and three lists of strings. Every field of the outer class is
- * private and reached through its getter and setter. Values are stored exactly as passed, with no
- * checks or defaults, so any unset field reads as null and lists are shared rather than copied.
+ * private and reached through its getter and setter. Setters store values exactly as passed, with
+ * no checks or defaults, so any unset field reads as null and lists are shared rather than copied.
+ * The icon list and the three string lists can also be changed together, one icon at a time, with
+ * addRightIcon, replaceRightIcon and removeRightIcon, which store changed copies of the lists.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.lefttextrightimgstemplate.entity;
 
 import com.hihonor.assistant.cardtemplateplugin.template.CardBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTextRIconInfo extends CardBaseBean {
@@ -37,8 +40,9 @@
     private String materialId;
     private String maxGridCards;
     /**
-     * Holds the per-icon entries. This list and the three string lists below are set
-     * independently, so nothing keeps their sizes or order in step.
+     * Holds the per-icon entries. The setters of this list and of the three string lists below
+     * work independently, so they do not keep sizes or order in step. addRightIcon,
+     * replaceRightIcon and removeRightIcon change the same position in all four lists.
      */
     private List<RightIcon> rightIconList;
     private List<String> rightMaterialIdList;
@@ -135,6 +139,28 @@
         }
     }
 
+    /**
+     * Appends one icon together with its material id, package name and service id, so the four
+     * lists stay in step. Both ids are read from the icon now; later changes to the icon do not
+     * reach the string lists. Lists that were never set count as empty.
+     *
+     * @param icon the icon to append
+     * @param packageName the package name that belongs to the icon
+     * @throws IllegalStateException if the four lists already differ in size
+     */
+    public void addRightIcon(RightIcon icon, String packageName) {
+        checkRightListsInStep();
+        List<RightIcon> icons = copyOrEmpty(this.rightIconList);
+        List<String> materialIds = copyOrEmpty(this.rightMaterialIdList);
+        List<String> packageNames = copyOrEmpty(this.rightPackageNameList);
+        List<String> serviceIds = copyOrEmpty(this.rightServiceIdList);
+        icons.add(icon);
+        materialIds.add(icon.getMaterialId());
+        packageNames.add(packageName);
+        serviceIds.add(icon.getServiceId());
+        storeRightLists(icons, materialIds, packageNames, serviceIds);
+    }
+
     public String getAbPolicyCode() {
         return this.abPolicyCode;
     }
@@ -189,7 +215,8 @@
 
     /**
      * Returns the stored list reference, or null if none was set, so edits made through it change
-     * this object's list.
+     * this object's list, but not the three string lists. addRightIcon, replaceRightIcon and
+     * removeRightIcon store a new list, after which an earlier reference is no longer connected.
      */
     public List<RightIcon> getRightIconList() {
         return this.rightIconList;
@@ -215,6 +242,61 @@
         return this.uniqueId;
     }
 
+    /**
+     * Tells whether the icon list and the three string lists have the same size, counting a list
+     * that was never set as empty. Only sizes are compared, not the ids themselves.
+     */
+    public boolean hasRightListsInStep() {
+        int size = sizeOf(this.rightIconList);
+        return size == sizeOf(this.rightMaterialIdList)
+                && size == sizeOf(this.rightPackageNameList)
+                && size == sizeOf(this.rightServiceIdList);
+    }
+
+    /**
+     * Removes the icon at the given position together with its entries in the three string lists.
+     *
+     * @param index position of the icon in the icon list
+     * @return the removed icon
+     * @throws IllegalStateException if the four lists already differ in size
+     */
+    public RightIcon removeRightIcon(int index) {
+        checkRightListsInStep();
+        List<RightIcon> icons = copyOrEmpty(this.rightIconList);
+        List<String> materialIds = copyOrEmpty(this.rightMaterialIdList);
+        List<String> packageNames = copyOrEmpty(this.rightPackageNameList);
+        List<String> serviceIds = copyOrEmpty(this.rightServiceIdList);
+        RightIcon removed = icons.remove(index);
+        materialIds.remove(index);
+        packageNames.remove(index);
+        serviceIds.remove(index);
+        storeRightLists(icons, materialIds, packageNames, serviceIds);
+        return removed;
+    }
+
+    /**
+     * Puts another icon at the given position and updates the three string lists to match it.
+     *
+     * @param index position of the icon in the icon list
+     * @param icon the new icon, whose material id and service id are read now
+     * @param packageName the package name that belongs to the new icon
+     * @return the icon that was at this position before
+     * @throws IllegalStateException if the four lists already differ in size
+     */
+    public RightIcon replaceRightIcon(int index, RightIcon icon, String packageName) {
+        checkRightListsInStep();
+        List<RightIcon> icons = copyOrEmpty(this.rightIconList);
+        List<String> materialIds = copyOrEmpty(this.rightMaterialIdList);
+        List<String> packageNames = copyOrEmpty(this.rightPackageNameList);
+        List<String> serviceIds = copyOrEmpty(this.rightServiceIdList);
+        RightIcon previous = icons.set(index, icon);
+        materialIds.set(index, icon.getMaterialId());
+        packageNames.set(index, packageName);
+        serviceIds.set(index, icon.getServiceId());
+        storeRightLists(icons, materialIds, packageNames, serviceIds);
+        return previous;
+    }
+
     public void setAbPolicyCode(String abPolicyCode) {
         this.abPolicyCode = abPolicyCode;
     }
@@ -293,4 +375,29 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private void checkRightListsInStep() {
+        if (!hasRightListsInStep()) {
+            throw new IllegalStateException("Right lists differ in size: icons=" + sizeOf(this.rightIconList)
+                    + ", materialIds=" + sizeOf(this.rightMaterialIdList)
+                    + ", packageNames=" + sizeOf(this.rightPackageNameList)
+                    + ", serviceIds=" + sizeOf(this.rightServiceIdList));
+        }
+    }
+
+    private void storeRightLists(List<RightIcon> icons, List<String> materialIds,
+            List<String> packageNames, List<String> serviceIds) {
+        this.rightIconList = icons;
+        this.rightMaterialIdList = materialIds;
+        this.rightPackageNameList = packageNames;
+        this.rightServiceIdList = serviceIds;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <E> List<E> copyOrEmpty(List<E> list) {
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
 }
